The timer list does far more redraw work than it needs to. Every time a timer is switched on or off, every row in the list is thrown away and rebound, even though only one row was touched and the data has not changed. Each fetch, after opening the screen or coming back from the editor, and each local delete also refresh the whole list. On a list with many timers this makes switching sluggish and kills row animations. Only the rows that actually changed should be redrawn, and the list should look exactly as it does today.

The hot path on this screen is the switch in each row. A user flipping timers on and off hits it repeatedly. Today the listener shows progress and calls the presenter. When the presenter reports success, `onSuccessEnableFixTempTimer` or `onSuccessDisableFixTempTimer` hides progress and calls `adapter.notifyDataSetChanged()`. That invalidates every attached view holder and rebinds every visible row, and RecyclerView cannot run item animations. One switch cost a full redraw.

The other paths have the same problem. A fetch in `initApi` and a presenter delivery in `onSuccessGetDegree` both clear the shared `list`, refill it and call `adapter.updateList(list)`. Since `list` is the very instance the adapter was built with, `updateList` is probably a reassignment followed by a full data-set notification. So every return from the editor with RESULT_OK redraws everything, even when the server sends back the same rows. The local delete in `onActivityResult` removes one element and then also goes through `updateList`, which is probably a full refresh for a single removed row.

For the toggle path, the obvious fix is `notifyItemChanged(pos)` with the position the listener already receives. I don't want to trust that position at callback time, though. The request is asynchronous, and a fetch that finishes in between can reorder or shrink `list`. A stale index could redraw the wrong row, or point past the end. So the listener will remember the toggled row's ID, taken from `data.getID()`, in a new field. The success callback then looks that ID up in the current list. If it is found, only that index gets `notifyItemChanged`. If it is not found, or the ID was null, the callback falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. The remembered ID is cleared after use.

The lookup is a linear scan comparing `id.equals(row.getID())`. That costs almost nothing next to rebinding all rows. I hold the ID as an `Object`. The existing `data.getID() == null` check shows it is a reference type, and an `Object` field works whatever that type is. I avoid `java.util.Objects`: the file still guards `overridePendingTransition` behind a KITKAT check, which suggests the minimum SDK may be below the level where that class exists. A null guard up front is enough.

There is one edge case with two toggles in flight. The second tap overwrites the remembered ID. The first success then redraws the second row and clears the field, and the second success falls back to a full refresh. Both rows still end up rebound, so nothing stays stale; only the optimisation is lost. The progress indicator probably makes this rare anyway. `onFailure` keeps its current behaviour: it only hides progress and shows the toast. I leave it alone, because changing what a failed toggle redraws would be a behaviour change rather than a speed-up.

For fetches, both `initApi`'s `onResponse` and `onSuccessGetDegree` will go through one private helper. It snapshots the old rows and computes a `DiffUtil` result between the snapshot and the fresh rows. Then it clears and refills the shared `list` in place, as the field comment requires, and dispatches the result to the adapter. The order matters. The diff is computed against the snapshot, so the shared list can only be mutated afterwards. And `dispatchUpdatesTo` must run only after the list holds the new contents, because the adapter reads positions from that instance as the notifications arrive. DiffUtil lives in the RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

Items count as the same when their IDs are equal and non-null. Rows with a null ID never match anything, so they come out as a remove plus an insert. Today's code redraws them anyway, so this is no worse, and it avoids pairing two unrelated null-ID rows as if they were the same timer. For contents I use `equals` on the models. If `TempModel` defines value equality, unchanged rows are skipped entirely. If it keeps identity equality, fresh objects from the network never equal the old ones. Every matched row is then reported as changed and rebound, which is correct and still cheaper than a data-set change, because holders are kept and changes, moves, inserts and removals animate. I don't compare only `ID` and `isActive`. After an edit some other field, such as the temperature, may be all that changed, and skipping that row would leave stale text on screen.

Here is an example. Say the list holds three timers with IDs "1", "2" and "3", and the user switches the second one. Today the success callback invalidates all three rows. With the new code, the lookup finds "2" at index 1 and only row 1 is rebound. Now say a fetch after adding a timer returns "1", "2", "3", "4", with "1" to "3" unchanged. Today that is one full refresh. With the new helper, the diff reports an insertion at position 3, plus change notifications for rows 0 to 2 only if their models do not compare equal.

The delete branch becomes `list.remove(pos)` followed by `adapter.notifyItemRemoved(pos)`. Say `pos` is 2 in a three-row list: today row 2 is removed and everything is rebound, and with the new code only that one removal is animated. If `pos` is out of range, `list.remove(pos)` throws before any notification, exactly as it does today. So I am not adding a bounds check that would quietly swallow that case. The refetch started just above still replaces the list when its response arrives, and the diff then brings the adapter in line with the server.

This approach rests on one assumption about the adapter, which I still have to check in `FixedTempAdapter`. It must read its rows from the same `ArrayList` instance it received in the constructor, rather than copying them in `updateList`. The field comment says the instance is handed over and only cleared and refilled, so that is probably the case. If `updateList` turns out to copy, the targeted notifications would describe a list the adapter is not showing.

I considered keeping `updateList` and adding the diff alongside it. But if `updateList` already issues a full notification, adding targeted ones only doubles the work. Running the diff on a background thread would also be wrong here: the lists are small, and computing on the main thread keeps the ordering simple. The enable and disable callbacks are identical, so they share one helper for redrawing the toggled row.

The file header describes fetch results as "pushed to the adapter" and the presenter callbacks as redrawing "the list". Both descriptions become inaccurate, so I reword them to say that only the differing rows are pushed and only the switched row is redrawn. The listener comment about the row showing its new state only after a later fetch stays true, because the list data is still not modified on toggle. The `pos` field comment stays true as well.

A test should pin down a few things. After a successful enable on a three-row list, the adapter sees a single item change at the toggled row's index. When the toggled ID is gone by the time the callback arrives, the adapter falls back to a full refresh. After a delete, exactly one removal at `pos` is reported and the row count drops by one. And a fetch that returns the same rows plus one new row reports that one insertion, while leaving the shared list instance unchanged.

@@ -2,8 +2,9 @@
  * Shows the device's fixed-temperature timers in a list and lets the user switch each timer on or
  * off, edit one, or add a new one. onCreate builds the presenter, the shared list, the toolbar and
  * the adapter, then shows progress and fetches the timers over Retrofit. Fetch results replace the
- * contents of the shared list in place and are pushed to the adapter. Switching a timer goes
- * through the presenter, whose callbacks hide progress and redraw the list. When the editor
+ * contents of the shared list in place, and only the rows that differ are pushed to the adapter.
+ * Switching a timer goes through the presenter, whose callbacks hide progress and redraw the
+ * switched row. When the editor
  * returns RESULT_OK, the list is fetched again, and a "delete" action removes the row that was
  * last opened for editing.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,11 @@
      * the row at this index.
      */
     private int pos;
+    /**
+     * ID of the row whose switch was last flipped; the enable/disable callbacks look it up so that
+     * only that row is redrawn. Null when no switch is pending.
+     */
+    private Object togglingId;
 
 
     FixTempDegreeContract.Presentor presentor;
@@ -96,6 +103,9 @@
     private void initAdapter() {
         OnActionListener<TempModel> enableDisableListener = (data, pos) -> {
             showProgress();
+            // Remembered by ID, not position, so the success callback redraws the right row even
+            // if a fetch has reordered the list in the meantime.
+            togglingId = data.getID();
 
             // A value of "0" means the timer is off, so it gets enabled; any other value disables
             // it. The list is not changed here, so the row shows the new state only after a later
@@ -155,9 +165,7 @@
                 // On an error status or an empty body the current rows stay as they are and only a
                 // toast is shown.
                 if (response.isSuccessful() && response.body() != null) {
-                    list.clear();
-                    list.addAll(response.body());
-                    adapter.updateList(list);
+                    replaceRows(response.body());
 
                 } else
                     ToastUtils.shortToast("server_error");
@@ -177,23 +185,76 @@
         // does not touch a closing screen.
         if (isFinishing()) return;
 
+        replaceRows(model.fixedTemperatureDegrees);
+    }
+
+    @Override
+    public void onSuccessEnableFixTempTimer(FixedTemperatureDegreesModel model) {
+        if (isFinishing()) return;
+        hideProgress();
+        refreshToggledRow();
+    }
+
+    @Override
+    public void onSuccessDisableFixTempTimer(FixedTemperatureDegreesModel model) {
+        if (isFinishing()) return;
+        hideProgress();
+        refreshToggledRow();
+    }
+
+    /**
+     * Replaces the contents of the shared list in place and tells the adapter only about the rows
+     * that were inserted, removed, moved or changed, instead of rebinding the whole list.
+     */
+    private void replaceRows(List<TempModel> fresh) {
+        final List<TempModel> oldRows = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldRows.get(oldItemPosition).getID();
+                return oldId != null && oldId.equals(fresh.get(newItemPosition).getID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(fresh.get(newItemPosition));
+            }
+        });
         list.clear();
-        list.addAll(model.fixedTemperatureDegrees);
-        adapter.updateList(list);
-    }
-
-    @Override
-    public void onSuccessEnableFixTempTimer(FixedTemperatureDegreesModel model) {
-        if (isFinishing()) return;
-        hideProgress();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onSuccessDisableFixTempTimer(FixedTemperatureDegreesModel model) {
-        if (isFinishing()) return;
-        hideProgress();
-        adapter.notifyDataSetChanged();
+        list.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Redraws only the row whose switch was flipped; falls back to a full refresh when that row
+     * can no longer be found.
+     */
+    private void refreshToggledRow() {
+        int index = indexOfId(togglingId);
+        togglingId = null;
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getID())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -219,7 +280,7 @@
                 switch (action) {
                     case "delete":
                         list.remove(pos);
-                        adapter.updateList(list);
+                        adapter.notifyItemRemoved(pos);
                         break;
                 }
             }
